Every test class that needs a running web application starts its own in-memory server, and some tests start another one just for themselves. Each start brings up Jetty's stock set of worker and acceptor threads, sized for a network server under load, although these tests mostly send one request and wait for its answer. Make starting and stopping the in-memory server cheaper by having it begin with only the threads such a test needs. Tests that do send overlapping requests must still be served as now, and responses and the way tests use the server must not change.

The expensive step in this helper is bringing a server up and taking it down. The constructor calls mServer.start() and stop() calls mServer.stop(), so whatever the server is configured with is paid for once per instance. Several test classes keep one instance for the whole class, and WCHttpSessionListenerTest and WebCenterShellFilterTest also create one as a local variable, so that cost recurs across a run.

Today the configuration is whatever Jetty chooses. mServer is new Server() and mConnector is new LocalConnector(mServer), neither with any sizing. From what I know of Jetty, the first means a QueuedThreadPool whose minimum is eight threads, all started with the server, and the second lets the connector derive its acceptor count from the number of processors, up to four. Those are sensible defaults for a network server. They are generous for a connector fed by a method that hands over one request string and waits for the response string.

What a test really needs is smaller. One thread has to sit in the connector as the acceptor, since that is what takes up each in-memory connection. One more can then run the request while the calling test thread waits. So I want a minimum of two threads and exactly one acceptor. Zero acceptors looks tempting for something that never opens a socket, but the local connector still picks up its connections in an acceptor, so requests would most likely never be answered. A minimum of one would work too, but the acceptor would hold that thread and the first request would have to wait for another to be created.

I lower only the minimum and leave the maximum alone. The default constructor of QueuedThreadPool already carries Jetty's ceiling, so calling setMinThreads on it avoids restating a number that belongs to the library. Capping the pool at two would save nothing further at start-up and could stall a test that fires overlapping requests, or a servlet under test that holds its thread while another request has to finish. With the ceiling untouched, the pool grows when it has to.

For the acceptor count I have to use the longer LocalConnector constructor, because the short ones offer no such parameter. Passing null for the executor, scheduler and buffer pool makes the connector take them from the server or create its defaults, which is what the one-argument form does as well. That constructor also wants the connection factory spelled out, so a plain HttpConnectionFactory goes in, the same kind the short form supplies. HTTP parsing and response headers therefore stay as they are.

Take a machine with 32 processors. Under the present lines, one LocalWebServer starts with eight pool threads, and the connector asks for four acceptors, since 32 divided by 8 is 4 and that is also the upper bound; half the pool is parked before any request arrives. Under the new lines the same instance starts with two pool threads and one acceptor, leaving one thread for the request. On an 8-processor machine the acceptor count is one either way, and the gain is only the drop from eight threads to two. If a test sends three requests at once, the new server begins with one free thread and the pool adds others as the work queues up.

I considered sharing one server, or one thread pool, between test classes, which would save more. But each instance owns its context through setHandler, and stop() is expected to end everything that instance started. A shared pool would need an owner who knows when the last user is gone, and that is too much machinery for a test helper.

No caller has to change: the constructor, get, send and stop keep their signatures and behaviour. The existing tests already cover the ordinary path of start, request and stop. If I were to pin one thing more, it would be that two overlapping requests both get answered, since that is the case a careless later cap on the pool would break. I would not assert thread counts, because those depend on how Jetty schedules its own work.

@@ -8,16 +8,27 @@
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.UserStore;
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
+import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.security.Credential;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
-/** A web application context that the tests call in memory, through Jetty's local connector. */
+/**
+ * A web application context that the tests call in memory, through Jetty's local connector.
+ * The tests start many of these, so each starts with few threads and adds more only on demand.
+ */
 final class LocalWebServer {
 
-  private final Server mServer = new Server();
-  private final LocalConnector mConnector = new LocalConnector(mServer);
+  /** The connector needs one acceptor to take up the requests, even without a socket. */
+  private static final int ACCEPTORS = 1;
+
+  /** The threads to start with: the acceptor's and one for the request that a test waits for. */
+  private static final int MIN_THREADS = ACCEPTORS + 1;
+
+  private final Server mServer = new Server(smallThreadPool());
+  private final LocalConnector mConnector = singleAcceptorConnector(mServer);
 
   LocalWebServer(ServletContextHandler context) throws Exception {
     mServer.addConnector(mConnector);
@@ -37,6 +48,24 @@
 
   void stop() throws Exception {
     mServer.stop();
+  }
+
+  /**
+   * A pool that starts only MIN_THREADS threads. Its maximum stays Jetty's default, so that
+   * requests that overlap still get threads of their own.
+   */
+  private static QueuedThreadPool smallThreadPool() {
+    QueuedThreadPool pool = new QueuedThreadPool();
+    pool.setMinThreads(MIN_THREADS);
+    return pool;
+  }
+
+  /**
+   * A plain HTTP connector with ACCEPTORS acceptors, whatever the number of processors. The nulls
+   * leave the executor, the scheduler and the buffer pool to the server and Jetty's defaults.
+   */
+  private static LocalConnector singleAcceptorConnector(Server server) {
+    return new LocalConnector(server, null, null, null, ACCEPTORS, new HttpConnectionFactory());
   }
 
   /**
